The row-building code in the list controller's adapter is harder to follow than it should be. Image recycling for a reused row is written twice, once in the header branch and once in the item branch, with two slightly different conditions. The header slot is detected through `topView` even though `addCount` already encodes the same thing. The adapter's `setData` repeats the append-and-notify logic of `appendData`. I want this consolidated so each rule lives in one place, with the same visible behaviour for headers, reused rows, null data and the position tag.

In the adapter, getView handles two kinds of rows. When `topView != null && position == 0`, it recycles the images of `convertView` if that view is neither null nor the header, and then returns the header. Otherwise it subtracts one from the position when a header exists. If `convertView` is null or is the header, it inflates a fresh row and tags it with `genericHolderView`. In every other case it recycles the images of `convertView`. So the rule "a non-null convertView that is not the header is a reusable row, and its images get recycled" is written twice, with the condition phrased two different ways (`convertView != null && convertView != topView` versus the negation `convertView == null || convertView == topView`). A later change to one branch could easily miss the other.

The header test is also redundant. The constructor sets `addCount` to 1 exactly when `topView` is non-null and to 0 otherwise, and getCount already uses `addCount`. getView instead checks `topView` and then does `newPosition -= 1`. Rewriting the test as `position < addCount` and the index as `position - addCount` gives the same results, because `addCount` is 1 precisely when `topView` is set. getView then reads from the same source of truth as getCount.

My plan is to compute one boolean, `reusable = convertView != null && convertView != topView`, at the top of getView. If it is true, recycle the images once. Then return `topView` when `position < addCount`. Otherwise inflate only when the row is not reusable. The order of effects for each case stays as it is today:
- A reused item row offered for the header slot is recycled, then the header is returned.
- A reused item row for an item slot is recycled, then rebound.
- A null convertView, or the header offered for an item slot, is inflated and tagged with a holder, and nothing is recycled.

I considered keeping the two branches and only extracting a helper method for the recycling call. That still leaves two copies of the condition, so hoisting the decision is the simpler shape.

Two examples. With a header and a reused item row `r`, position 0: today `r` is recycled and `topView` is returned. Afterwards `reusable` is true, `r` is recycled, `0 < 1` holds, and `topView` is returned. With a header, position 3 and `convertView == topView`: today `newPosition` becomes 2, a row is inflated, the callback receives `getItem(2)` and the index 2, and `POSITION_TAG` is set to 3. Afterwards `reusable` is false, so nothing is recycled. `3 < 1` fails, `newPosition` is `3 - 1 = 2`, and a row is inflated. The callbacks get the same values, and the tag stays the adapter position 3. Without a header, `addCount` is 0 and `position < 0` never holds, so every row is an item row, as before.

In the adapter, setData does clear, addAll and notify, while appendData does addAll and notify, and both guard against null. setData can clear its list and then delegate to appendData. The null case is unchanged: setData(null) still leaves the existing list alone and does not notify, which the existing tests rely on after an append. The non-null case still produces one notification after the list is replaced.

In getDataCount, `adapter.getDatas()` is called twice around the null check. I read it once into a local and keep the null check. The field is not final and the load-more subclass probably lives in the same package, so I would rather not assume it can never be null.

I also update the `addCount` comment, since it now decides the header slot in getView as well as being subtracted from positions. Tests should pin down the following:
- With a header, row 0 returns the header and recycles a reused non-header convertView.
- Offering the header as convertView for an item row yields a freshly inflated row whose tag is the holder from `genericHolderView`.
- The callbacks get the data index, and `POSITION_TAG` gets the adapter position.
- setData(null) does not disturb existing data.

@@ -31,8 +31,8 @@
 	final SetViewCallBack setViewCallBack;
 	final View topView;
 	/**
-	 * 1 when a header view exists, else 0; added to the row count and subtracted from positions in
-	 * getView.
+	 * 1 when a header view exists, else 0; added to the row count, used by getView to tell the
+	 * header slot from item rows and subtracted from positions there.
 	 */
 	final int addCount;
 	ListView listView;
@@ -113,8 +113,7 @@
 		void setData(List<T> data) {
 			if (data != null) {
 				datas.clear();
-				datas.addAll(data);
-				notifyDataSetChanged();
+				appendData(data);
 			}
 		}
 
@@ -148,31 +147,27 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			int newPosition = position;
-			if (topView != null) {
-				if (position == 0) {
-					// A reused item row offered for the header slot has its images recycled before
-					// the header is returned in its place.
-					if (convertView != null && convertView != topView) {
-						ImageWorker.recycleImageViewChilds(convertView);
-					}
-					return topView;
-
-				}
-				newPosition -= 1;
-			}
+			// A reused item row has its images recycled whether it is offered for the header slot
+			// or rebound to another item; the header itself is never a reusable row.
+			boolean reusable = convertView != null && convertView != topView;
+			if (reusable) {
+				ImageWorker.recycleImageViewChilds(convertView);
+			}
+			if (position < addCount) {
+				return topView;
+			}
+
+			// newPosition is the data index with the header removed, e.g. adapter row 3 with a
+			// header becomes index 2.
+			int newPosition = position - addCount;
 			// The header must not be reused as an item row, so a fresh layout is inflated when
-			// convertView is the header.
-			if (convertView == null || convertView == topView) {
+			// convertView is missing or is the header.
+			if (!reusable) {
 				LayoutInflater inflater = activity.getLayoutInflater();
 				convertView = inflater.inflate(layoutItemId, null);
 				convertView.setTag(genericHolderView(convertView));
-			} else {
-				ImageWorker.recycleImageViewChilds(convertView);
-			}
-
-			// newPosition is the data index with the header removed, e.g. adapter row 3 with a
-			// header becomes index 2.
+			}
+
 			setViewCallBack.setData(convertView, getItem(newPosition));
 			if (setViewCallBackWithIdx != null)
 				setViewCallBackWithIdx.setData(convertView, newPosition);
@@ -205,7 +200,8 @@
 	}
 
 	public int getDataCount() {
-		return adapter.getDatas() == null ? 0 : adapter.getDatas().size();
+		List<T> datas = adapter.getDatas();
+		return datas == null ? 0 : datas.size();
 	}
 
 	public List<T> getData() {
